When the uploads list cannot be loaded, the screen offers no way to try again. Offline, the user sees a brief network message. If the request fails on the server or network side, the dialog simply closes with no message at all. In both cases the user should see a message with a "Retry" action that requests the uploads again. Favourite and delete failures should stay as they are.

Today `fetchUploads` has two outcomes. With a connection, it shows the progress dialog and posts the `MY_VIDEO_UPLOADS` request. Without one, it shows a `Snackbar` with `R.string.network_message` for `Snackbar.LENGTH_SHORT` and stops there. `onError` only dismisses the dialog when it is showing, and its comment says plainly that no message is shown. So a timeout or server failure on the first load leaves the user on a screen with no list and no explanation. The user's only way out is probably to leave the screen and come back. The resume refetch depends on the host's upload flag, so it likely does not help here.

I want one helper that shows a message with a "Retry" action, and the action simply calls `fetchUploads` again. Both failure paths then behave the same way. If the device is still offline when the user taps Retry, `fetchUploads` goes back into its offline branch and offers Retry again. If the device is online, the dialog appears and the request goes out. That loop only runs when the user taps, so it cannot spin on its own. I use `Snackbar.LENGTH_LONG` instead of the current short duration, because a short snackbar hardly leaves time to hit the action. The offline text stays `R.string.network_message`. The failure text for `onError` is a plain literal, which matches how this class already writes its dialog texts. `Snackbar.setAction` with a lambda works with the support design library and the lambda style the file already uses for the delete dialog listener, so no new import is needed.

I considered giving every failed action a retry. Favourite and delete, however, carry state: a retry of delete would depend on `deletePosition` still being right, and a favourite retry could toggle twice. So `onError` keeps dismissing the dialog for every action but offers Retry only when `action` is `MY_VIDEO_UPLOADS`. Favourite and delete failures stay silent as before, and I correct the `onError` comment to say exactly that.

Some edge cases. `onError` can only reach the fragment while its listeners are registered, and they are removed in `onDestroyView`. So `rootLayout` is still bound when the snackbar is made. `fetchUploads` is also the path used on resume, so an offline resume now offers Retry as well, which fits the same need. A test should pin down three things. Calling `onError` with `MY_VIDEO_UPLOADS` shows a snackbar whose action sends the request again. Calling `onError` with `DELETE_VIDEO_UPLOAD` or `VIDEO_UPLOAD_FAV_UNFAV` shows nothing and only closes the dialog. The existing `onResponse` tests for those two actions are unaffected.

Two examples. First, the device is offline when the view is created. Today a short snackbar with the network message appears and nothing more can be done. After the change, a long snackbar with the same message and a "Retry" action appears, and tapping it once the connection is back shows the dialog and posts `my_upload`. Second, the uploads request times out. Today `onError` closes the dialog and the screen stays blank. After the change, the dialog closes and "Could not load your uploads." appears with "Retry".

@@ -122,8 +122,19 @@
             }
             RequestManager.getInstance(FacebookSdk.getApplicationContext()).postRequest(RequestManager.ApiAction.MY_VIDEO_UPLOADS, UrlBuilder.buildUrl("my_upload"), params);
         } else {
-            Snackbar.make(rootLayout, getActivity().getResources().getString(R.string.network_message), Snackbar.LENGTH_SHORT).show();
-        }
+            // Offline, the user can retry once the connection is back instead of leaving the screen.
+            showRetrySnackbar(getActivity().getResources().getString(R.string.network_message));
+        }
+    }
+
+    /**
+     * Shows message with a "Retry" action that sends the uploads request again through
+     * fetchUploads. Used only for the uploads list; favourite and delete failures never offer it.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> fetchUploads())
+                .show();
     }
 
     private void bindViews(View view) {
@@ -280,9 +291,13 @@
 
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
-        // Only closes the dialog. The list is left as it was and no message is shown.
+        // Always closes the dialog and leaves the list as it was. A failed uploads request also
+        // offers a retry; favourite and delete failures still show no message.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (action.equals(RequestManager.ApiAction.MY_VIDEO_UPLOADS)) {
+            showRetrySnackbar("Could not load your uploads.");
         }
     }
 
